Pay tests can only send one fixed payment request: six units under order "o1". Tests that need a second order, such as a repeated order id or another amount, have to copy and edit the whole JSON command. Building the command from an amount and an order id should be possible, while the existing constant stays exactly as it is.

Today `PAY` is one literal `doPay` command. Its JSON carries amount "6", orderId "o1", userId "r1", productName "gems" and productId "p1". Pay tests send it with `host.exec(Jobs.PAY)`. That covers a single purchase. A test that pays twice, repeats an order id or pays a different sum has no shared way to get such a command. Each test would paste its own copy of the JSON, and those copies drift as soon as the request shape changes.

I want a builder that takes the amount and the order id, the two fields a payment test usually varies, and keeps the user and product fields as they are. `PAY` then becomes `pay("6", "o1")`, so the request shape lives in one place. I use `String.format` over the same text rather than building a `JSONObject`. `JSONObject` does not promise key order, and `PAY` must stay the same string character for character, because a caller may depend on it. The format keeps the text exact. `pay("6", "o1")` yields `doPay {"amount":"6","orderId":"o1","userId":"r1","productName":"gems","productId":"p1"}`, the same as the current literal. `pay("30", "o2")` yields the same command with `"amount":"30"` and `"orderId":"o2"`. The builder sits next to `idNumber`, another helper that makes test input.

`PAY` stops being a compile-time constant, because it is now set by a method call during static initialization. The builder reads no other static field, so the order of initialization does not matter. Callers only pass `PAY` to `exec`, which accepts any String, so nothing they do changes. The values are put in without escaping. An amount or order id that contains a quote would break the JSON. Test ids and amounts are plain tokens, and the Javadoc says the values must be plain. Nothing else in the class uses `PAY`.

A test built on this should pay once with `pay("6", "o1")` and then send a second order with a new id through the builder, checking that each one succeeds on its own. It can also assert that `PAY` still equals `pay("6", "o1")`.

@@ -24,7 +24,7 @@
 
 /** Steps the job tests share (and PlayTimerTest's play window). */
 public final class Jobs {
-    static final String PAY = "doPay {\"amount\":\"6\",\"orderId\":\"o1\",\"userId\":\"r1\",\"productName\":\"gems\",\"productId\":\"p1\"}";
+    static final String PAY = pay("6", "o1");
     /** The provider icons of the login screen after the guest one, in its order. */
     static final List<String> PROVIDERS = Arrays.asList("google", "facebook", "x", "line", "google_play", "wx");
 
@@ -167,6 +167,16 @@
         return "110101" + bornYear + "0101001X";
     }
 
+    /**
+     * The doPay command of r1 buying the gems (p1) for that amount under that order id; both go
+     * into the JSON as they are, so they must be plain tokens without quotes.
+     */
+    static String pay(String amount, String orderId) {
+        return String.format(
+                "doPay {\"amount\":\"%s\",\"orderId\":\"%s\",\"userId\":\"r1\",\"productName\":\"gems\",\"productId\":\"p1\"}",
+                amount, orderId);
+    }
+
     /** A minors' play window around the present time on the union stand-in. */
     public static void playWindow(UnionRoutes union, int fromHours, int toHours) {
         union.banStart = clock(fromHours);
